The paging test for the deck finder cannot tell whether the first bottom pull really loads the remaining decks. It never checks the count before or after that pull. A cursor that delivered the last 2 decks one pull late would still pass the test. The test also never checks that a top pull restarts from the first deck. Its check that the cursor restarts per type goes only from type 0 to type 2, never back again. The test should pin each of these steps so that a broken cursor fails it.

The test `pagingCursorEndsReloadsAndRestartsPerType` starts with two bottom pulls in a row and asserts 12 only after the second one. Its comment says the second pull adds nothing because the cursor has ended, but nothing in the lines supports that. Suppose the first pull added nothing and the second added the last 2 decks. The count would still read 12 at that assertion, and the test would pass. The claim the test makes and the claim it checks differ. That is a bug in the test, not in the page.

The fix keeps the two pulls and makes each one assert. Before the first pull I assert the 10 that the first load shows, the number the header comment promises for every test. After the first pull I assert 12. Take a cursor that hands out the remaining rows one pull late. Today it gives 10 after the first pull and 12 after the second, and the test passes. With the new check it fails at the assertion after the first pull, expecting 12 and finding 10. A correct cursor gives 10, then 12, then 12, and passes as before.

The top pull has a similar gap. After it the test asserts only that the count is back to 10. A reload that kept going from where the cursor stood, or that filled the list with some other ten rows, would also read 10. The other test shows that the first row of type 0 reads "Beatdown deck 1". So after the top pull I also check that position 0 carries that title, which is what "reloads from the start" means.

Reading a title means finding the view holder at a position and then reading `R.id.txtTitleDeck` through `AppHost.text`. `typesListTheirDecks` spells this out inline. The paging test now needs it twice, so I add a small private helper next to `pick` and `pull`. It is built from the same calls in the same way and declares `throws Exception` like its neighbours. I leave the existing inline reads in the other test alone. They work, and changing them serves no purpose here.

The per-type restart is only half covered today. Picking type 2 shows 2 decks, but that says nothing about what happens to type 2's own cursor, or to type 0's cursor on the way back. The header comment says the paging cursors live in a billing singleton that is reset per test. That is exactly the kind of shared state that could leak between types. I don't touch that singleton. I only observe its effect through the list.

So after picking type 2, I pull from the bottom and expect the count to stay at 2. Type 2 fits in one load, so a second page must add nothing, and must not repeat rows or bring in type 0's leftovers. Then I pick type 0 again. If the cursor for type 0 were not restarted, its ended state would carry over. The page might show 12, or an empty next page, or nothing new on the next pull. The right outcome is 10 again, with "Beatdown deck 1" at position 0, and 12 after one more bottom pull. That sequence is asserted step by step.

Switching from type 2 back to type 0 is a real change of selection, so `pick(0)` should fire the load just as `pick(2)` does. The idle inside `pick` gives that load time to land before the counts are read. The comment on the type switch gets a small adjustment to say the restart holds both ways, and new comments explain why each extra assertion is there.

No check is dropped or loosened. The second bottom pull still asserts 12, the top pull still asserts 10, and type 2 still asserts 2. `typesListTheirDecks` is untouched, and the counts it relies on are the same ones the header comment states. The new assertions use only `assertEquals`, already imported. The helper relies on `RecyclerView` and `AppHost.text`, both already in use, so no import changes.

@@ -59,6 +59,11 @@
         AppHost.idle(300);
     }
 
+    private String title(int position) throws Exception {
+        // Reads the deck title of the row laid out at the given adapter position.
+        return AppHost.text(decks.findViewHolderForAdapterPosition(position).itemView, R.id.txtTitleDeck);
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void typesListTheirDecks() throws Exception {
@@ -81,7 +86,11 @@
 
     @Test
     public void pagingCursorEndsReloadsAndRestartsPerType() throws Exception {
+        // The first load shows 10, and the first bottom pull must already bring all 12; without
+        // this the ended-cursor check below would also pass if the rows arrived one pull late.
+        assertEquals(10, decks.getAdapter().getItemCount());
         pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(12, decks.getAdapter().getItemCount());
         // A second bottom pull adds nothing once all 12 are shown: the cursor has ended and does
         // not repeat rows.
         pull(SwipyRefreshLayoutDirection.BOTTOM);
@@ -90,10 +99,22 @@
         // again to 12.
         pull(SwipyRefreshLayoutDirection.TOP);
         assertEquals(10, decks.getAdapter().getItemCount());
+        assertEquals("Beatdown deck 1", title(0));
         pull(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(12, decks.getAdapter().getItemCount());
-        // A new type restarts the cursor for that type, which has 2 decks.
+        // A new type restarts the cursor for that type, which has 2 decks, and the restart holds
+        // in both directions.
         pick(2);
         assertEquals(2, decks.getAdapter().getItemCount());
+        // Type 2 fits in one load, so a bottom pull on it adds nothing and repeats no rows.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(2, decks.getAdapter().getItemCount());
+        // Going back to type 0 starts its cursor over: the first 10 again rather than the 12 it
+        // ended with, and one bottom pull pages to 12 once more.
+        pick(0);
+        assertEquals(10, decks.getAdapter().getItemCount());
+        assertEquals("Beatdown deck 1", title(0));
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(12, decks.getAdapter().getItemCount());
     }
 }
